The cycle length wheel always opens at 28 days, and nothing lets a caller change that. A screen that already knows the user's cycle length has to make her scroll to it again, and the default is announced as if it were her answer. Let a caller open the wheel at a known length, move it there later, and read where it stands. A length outside 15 to 60 must be refused and never replaced by a nearby number. Moving to the current length should announce nothing. Filling the wheel again must not duplicate its entries. Callers that supply no length keep today's behaviour.

The wheel is filled with the texts for 15 through 60 days and then told to stand at index 13, a fixed number in initWheel. With a first entry of 15, index 13 is 28. Straight after setup the view posts event 64 with that number, so whoever collects the answers hears 28 whether or not anything better is known.

That is a fair start for someone who has never answered. It is a poor one when the length is already known: a user with a 35 day cycle finds 28 under the marker, and if she passes on without scrolling, the last number announced is 28. The only data setter among these methods is setTitleData, which touches the title text alone, so a caller has no proper way to correct the wheel.

Two moments matter. Sometimes the length is known when the view is built, and sometimes it only arrives afterwards, perhaps from storage or a server. For the first case I want a constructor that takes the days, because setup posts immediately: if the value could only be supplied later, the receiver would always hear 28 first and the real number second. For the second case I want a setter that moves the wheel and announces the new value.

The setter could take a wheel index, since that is what the wheel itself understands, but then each caller would have to know that the list starts at 15. Days are what event 64 carries and what a caller holds, so days are the right unit. The conversion is one subtraction of the lower bound, and it belongs here beside the loop that gives the index its meaning. The bounds and the default therefore become named constants, used by the loop, the check and the conversion, so they cannot drift apart.

The delicate question is a length that the wheel does not offer, such as 70. Pulling it to the nearest end is tempting, but the view would then announce 60, and the receiver could not tell that from a genuine choice. I prefer to refuse it. The setter returns false and leaves the wheel where it is; the constructor has nothing to return, so it falls back to 28, as it would with no length at all. The range check is public so that a caller can ask beforehand. Both ends count as valid, which matches the loop running from 15 up to and including 60.

The setter must also be safe to call from code that reacts to event 64. Event delivery is probably on the posting thread, so a receiver that answers each announcement by setting the same length would call back into the view before the first post returns. If every call posted, that would never end. Comparing with the current position first stops it: the wheel is moved before the post, so the nested call finds the length already in place and returns true without announcing anything.

Some concrete values. Today, building the view puts the wheel at index 13, getData reads "28天", cuts the last character and posts "28"; there is no way to ask for anything else. With the new constructor and 35, the wheel goes to 35 minus 15, index 20, and the only post during setup is "35". With 70 the check fails, the starting length stays 28, the index is 13 and the post is "28". Calling the setter with 15 on a wheel at 28 moves it to index 0 and posts "15"; calling it again with 15 posts nothing.

Reading the current length is the natural counterpart, and the setter needs it for its comparison anyway. It is the lower bound plus the wheel's current index. Once that exists, getData can post the same number as text instead of taking the label apart. The payload remains a string of digits without the unit, so receivers of event 64 get the same form as now. It also means that the label can change its wording without affecting what is published.

This arithmetic relies on each index standing for exactly one length, and that exposes a weakness in initWheel. It is public, and it appends to wheelList without emptying it, so a second call leaves 92 entries in which 15 follows 60. Index 46 would then show 15 days while the arithmetic says 61. Clearing the list before the loop keeps it at 46 entries however often the wheel is filled. A repeated fill returns to the starting length, which is 28 unless the constructor was given another.

Existing use needs no change. SelectMensDataActivity builds the view with only a context and then sets a title; that constructor still starts at 28 and still posts "28" once. The version taking an AttributeSet behaves likewise. An int as second argument cannot be confused with an AttributeSet, so no existing call becomes ambiguous. The field holding the starting length has its default before any constructor body runs, which matters because each body calls setupView.

One interaction still has to be checked on a device: calling the setter while the wheel is coasting after a fling. The scroll may well finish after the move and report its own end position through the listener. That would be announced as a normal selection, so the receiver and the wheel should still agree, though the caller's value would be overtaken. I do not want to guard against that without seeing it happen.

Tests should pin the start without a length at 28 with a single "28" post, the start with 35 with a single "35" post, and the fallback for 14 and 61. For the setter they should cover both ends, 15 and 60, a refused value that neither moves nor posts, and a repeated value that returns true in silence. A last case should call initWheel twice and then set 60, expecting 60 both from the getter and in the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of cycle lengths from 15 to 60 days and publishes the chosen number over EventBus.
  * setupView inflates the shared item layout, binds its views and fills the wheel; the initial
- * value and every later selection post event 64 with the day count. The title text is left for
- * callers to set through setTitleData, and the back and next images post events 60 and 61.
+ * value and every later selection post event 64 with the day count. The wheel starts at 28 days
+ * unless the caller hands a known cycle length to the constructor; setCycleDays moves it later.
+ * The title text is left for callers to set through setTitleData, and the back and next images
+ * post events 60 and 61.
  */
 package com.jaldera.womanhelper.ui.SelectMensData;
 
@@ -45,6 +47,14 @@
   @BindView(R.id.nextImage)
   ImageView nextImage;
 
+  // Shortest and longest cycle length on the wheel, both included.
+  public static final int MIN_CYCLE_DAYS = 15;
+  public static final int MAX_CYCLE_DAYS = 60;
+  // Where the wheel starts when the caller knows no better.
+  public static final int DEFAULT_CYCLE_DAYS = 28;
+
+  // The length initWheel preselects; always one that the wheel offers.
+  private int initialDays = DEFAULT_CYCLE_DAYS;
   private AppContext appContext;
   private List<String> wheelList = new ArrayList<>();
 
@@ -55,6 +65,16 @@
 
   public SelectMensCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setupView();
+  }
+
+  // Opens the wheel at a cycle length that is already known, so that the first event 64 carries
+  // it. A length the wheel does not offer is ignored in favour of DEFAULT_CYCLE_DAYS.
+  public SelectMensCircleView(Context context, int cycleDays) {
+    super(context);
+    if (isCycleDaysOffered(cycleDays)) {
+      initialDays = cycleDays;
+    }
     setupView();
   }
 
@@ -79,32 +99,57 @@
     titleText.setText(titleData);
   }
 
+  // Tells whether the wheel has an entry for the given cycle length.
+  public static boolean isCycleDaysOffered(int cycleDays) {
+    return cycleDays >= MIN_CYCLE_DAYS && cycleDays <= MAX_CYCLE_DAYS;
+  }
+
+  // Moves the wheel to the given cycle length and posts it as event 64, as a scroll would.
+  // Returns false and leaves the wheel alone when it does not offer that length.
+  public boolean setCycleDays(int cycleDays) {
+    if (!isCycleDaysOffered(cycleDays)) {
+      return false;
+    }
+    // Posting only on a real move lets a receiver of event 64 call this without looping.
+    if (cycleDays != getCycleDays()) {
+      wheelView.setCurrentItem(cycleDays - MIN_CYCLE_DAYS);
+      getData();
+    }
+    return true;
+  }
+
+  // The cycle length the wheel stands at, in days.
+  public int getCycleDays() {
+    return MIN_CYCLE_DAYS + wheelView.getCurrentItem();
+  }
+
   public void initWheel() {
     //加载周期天数数据
-    for (int i = 15; i <= 60; i++) {
+    // Start from an empty list: index 0 must be MIN_CYCLE_DAYS and no length may appear twice.
+    wheelList.clear();
+    for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
       wheelList.add(i + "天");
     }
     wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
     wheelView.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
     wheelView.setCyclic(false);
     wheelView.setAdapter(new ArrayWheelAdapter(wheelList));
-    // Index 13 preselects 28天.
-    wheelView.setCurrentItem(13);
+    // The default 28天 sits at index 13.
+    wheelView.setCurrentItem(initialDays - MIN_CYCLE_DAYS);
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
         getData();
       }
     });
-    // The first post reports the default 28 before any scroll.
+    // The first post reports the preselected length before any scroll.
     getData();
   }
 
   public void getData() {
-    String result = wheelList.get(wheelView.getCurrentItem());
+    // The payload is the bare number as text, without the unit shown on the wheel.
     EventBus.getDefault()
-        .post(new MessageEvent<String>(64,
-            result.substring(0, result.length() - 1)));
+        .post(new MessageEvent<String>(64, String.valueOf(getCycleDays())));
   }
 
   @OnClick({R.id.backImage, R.id.nextImage})
